The request map always reports the running device's model and OS text, whatever the caller stored with setModel and setOperatorOs. Callers that relay a request for another device, or want to report a normalised OS string, cannot do so. The stored values should be sent when they hold text, and the device values should still be sent when nothing was set.

Today getParamMaps fills the "model" entry straight from Build.MODEL. It fills "operatorOs" by appending Build.VERSION.RELEASE to "android". The model and operatorOs fields are written by their setters and read back by their getters, but the map never uses them. The getModel javadoc already warns that the getter and the map disagree. So setModel and setOperatorOs look like options, yet they do nothing for the request. The only way to change what the server sees is to change the device.

I want the fields to take effect when they hold text, and the device values to remain the fallback. I treat both null and the empty string as unset, so a caller that clears a field with "" gets the device default and not a blank entry. I could instead drop the fields and setters as misleading, but other code calls both setters, so they must stay. I could also add a separate switch that chooses between field and device. That would add a second piece of state for something the field's own emptiness already expresses. A plain emptiness check inline in the two map.put calls is enough, and it keeps the StringBuffer construction of the default OS text exactly as it is.

The only current caller sets model to Build.MODEL and operatorOs to "android" plus Build.VERSION.RELEASE. Those are the same values the device fallback produces, so its requests stay identical. Neither entry enters the signed text: the sign covers userName, password, source, email, userType, accountType, userChannel, appKey and the secret. Sign values therefore do not change in any case. The getters still return the raw stored field, which can be null while the map sends the device value. Their javadoc has to say that, and the comment above the map lines, which now claims the fields are ignored, has to be rewritten.

For example, take Build.MODEL "sdk_gphone64" and Build.VERSION.RELEASE "13". If a caller sets model "Pixel 7" and operatorOs "android 13.1", the map today sends model sdk_gphone64 and operatorOs android13. With the change it sends Pixel 7 and android 13.1. If the caller leaves both unset, or sets them to "", both versions send sdk_gphone64 and android13.

A test should pin down three things. A non-empty model and operatorOs appear verbatim in the map. Null and "" both fall back to the device values. The sign entry is identical whatever these two fields hold.

@@ -51,11 +51,14 @@
         map.put("advChannel", advChannel);
         map.put("advSubChannel", advSubChannel);
         map.put("network", network);
-        // model and operatorOs come from the running device, not from the model and operatorOs
-        // fields; with a Build.VERSION.RELEASE of 13 the operatorOs entry is android13, with no
-        // space.
-        map.put("model", Build.MODEL);
-        map.put("operatorOs", new StringBuffer().append("android").append(Build.VERSION.RELEASE).toString());
+        // model and operatorOs send the model and operatorOs fields when they hold text, so a
+        // caller can report values other than the running device's; when a field is null or
+        // empty the device value is sent instead. With a Build.VERSION.RELEASE of 13 the default
+        // operatorOs entry is android13, with no space. Neither entry enters the sign.
+        map.put("model", model == null || model.length() == 0 ? Build.MODEL : model);
+        map.put("operatorOs", operatorOs == null || operatorOs.length() == 0
+                ? new StringBuffer().append("android").append(Build.VERSION.RELEASE).toString()
+                : operatorOs);
         map.put("deviceNo", deviceNo);
         map.put("device", device);
         map.put("exInfo", exInfo);
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Returns the stored field, not the Build.MODEL value that getParamMaps sends.
+     * Returns the stored field. getParamMaps sends it when it holds text and sends Build.MODEL
+     * when it is null or empty, so this may return null while the map carries the device model.
      */
     public String getModel() {
         return model;
@@ -121,6 +125,10 @@
         return operator;
     }
 
+    /**
+     * Returns the stored field. getParamMaps sends it when it holds text and sends "android"
+     * followed by Build.VERSION.RELEASE when it is null or empty.
+     */
     public String getOperatorOs() {
         return operatorOs;
     }
